Setting the data sources or substituters of a basic-authentication element through the reflective `eSet` can lose them. If the value passed in is the element's own current list, the list ends up empty. If the value is null, is not a collection, or holds objects of the wrong type, the call fails, but only after the existing children have been dropped. Assigning a list to itself should leave the same children in the same order, and a value refused for those reasons should leave the list as it was. Valid replacements must behave as today.

The reflective setter handles features 5 and 6 in the same two steps: it clears the list returned by `getDataSources()` or `getSubstituters()`, then casts `newValue` to a `Collection` and adds everything in it. The order is the problem. The old children are thrown away before anything is known about the new value, and before its elements have been read. Two faults follow from that, one silent and one loud.

The silent one is aliasing. The getter is called twice in each case and the code relies on both calls reaching the same live list, so a caller who obtained that list and passes it back passes the very object about to be cleared. Take an element whose data sources are A and B, and call `eSet(5, element.getDataSources())`. Today `clear()` leaves the list empty, `addAll` then receives that same empty list, and both children are gone without an exception. A value that is merely a view over the list has the same weakness, since it has no content of its own once the list is cleared.

The loud one is a bad value. With A and B present, `eSet(5, "x")` clears the list and only then fails the cast with a `ClassCastException`. Passing null gets through the cast and fails inside `addAll`, again after the clear. A collection with a stray element of another type also passes, because the cast checks for `Collection` only and the element type is unchecked. The list is probably what rejects the stray, but by then A and B have left it. In each case the caller gets an exception and a damaged element.

One cure covers both: read the new value completely into an independent array, and clear only after that has worked. I do this in a small helper, `replaceContents`, because features 5 and 6 need identical treatment and the order of the steps is exactly what must not drift between them. The cast to `Collection<?>` sits in the argument list, so it fails before the helper is entered. The copy uses `toArray` with an array of the wanted type, and storing a foreign element in such an array raises `ArrayStoreException`, which gives a real element check without a hand-written loop. The unchecked cast disappears, and with it the need for the `@SuppressWarnings` on the method.

I considered returning early when `newValue` is the list itself. It is shorter, but it handles only that one identity, misses views, and does nothing for bad values. Computing the difference and touching only the children that change would be gentler, but it would alter the notifications listeners get for ordinary replacements, and nothing here calls for that. Keeping one `clear()` followed by one `addAll` preserves the sequence for valid values.

With the new lines, the self-assignment copies A and B, clears, and adds A and B back in the same order. Listeners still see the children leave and return. `eSet(5, "x")` still ends in a `ClassCastException`, and null still ends in a `NullPointerException`, now from the copy, with A and B in place both times. For feature 6, a collection holding one `Substituter` and one string fails in `toArray`, and the present substituters stay. An empty collection remains a legitimate way to empty the list.

One limit is worth stating. A null element inside an otherwise good collection passes `toArray`, so whether it is accepted is still decided by the list itself, after the clear, as it is today. I leave that rule to the list and do not duplicate it. It also has to be checked that the list raises the same `ArrayStoreException` for a foreign element; I expect so, but if it differs, that exception type is the one visible change on a path that fails anyway.

Tests should pin down, for both features, that self-assignment keeps children, order and container, that a string, null and a collection with a foreign element each throw and leave the list intact, and that a normal replacement holds exactly the new children. The string features go through their own setters and are not involved. `HttpFactoryImpl` only creates the object with the no-argument constructor, so it is unaffected.

@@ -22,6 +22,7 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LTTest;
 import com.ibm.rational.test.lt.models.behavior.resources.TestResourceUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -209,22 +210,21 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 	/**
+	 * A list value of the wrong type is refused before the present list is touched.
+	 * 
 	 * @see org.eclipse.emf.ecore.impl.EObjectImpl#eSet(int, java.lang.Object)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
-				// A list is replaced by clearing it and then adding every element of the given
-				// value, which must be a Collection of the right element type or the cast fails at
-				// runtime.
-				getDataSources().clear();
-				getDataSources().addAll((Collection<? extends DataSource>)newValue);
+				// The given value must be a Collection of the right element type. The cast fails
+				// here for anything else, and replaceContents checks the elements, both before the
+				// present children are removed.
+				replaceContents(getDataSources(), (Collection<?>)newValue, new DataSource[0]);
 				return;
 			case 6:
-				getSubstituters().clear();
-				getSubstituters().addAll((Collection<? extends Substituter>)newValue);
+				replaceContents(getSubstituters(), (Collection<?>)newValue, new Substituter[0]);
 				return;
 			case 7:
 				setRealm((String)newValue);
@@ -237,6 +237,22 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+	/**
+	 * Replaces everything in one of the owned lists with the elements of the given collection.
+	 * The collection may be the list itself or a view of it.
+	 * 
+	 * @param list the owned list to refill
+	 * @param newContents the elements the list holds afterwards, in iteration order
+	 * @param elementType an empty array that gives the required element type
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<?> newContents, T[] elementType) {
+		// The copy has to come before the clear: clearing first would also empty newContents when
+		// it is backed by the list. Copying into a typed array throws ArrayStoreException for an
+		// element of another type while the list is still intact.
+		T[] replacement = newContents.toArray(elementType);
+		list.clear();
+		list.addAll(Arrays.asList(replacement));
 	}
 	/**
 	 * @see org.eclipse.emf.ecore.impl.EObjectImpl#eUnset(int)
